When updating the phone number fails for a successful test book scan, the owning state still keeps that scan's parse result, though no result command was sent for it. The state should hold what it held before the failed scan, and the failure should still surface as today.

For a parse result with resultCode 0, the present code writes it into the owner's parseResult, calls modifyPhoneNumber and then sendResultCommand. The early store is deliberate, since both calls read the field from the owner. The weakness is that nothing undoes the store when modifyPhoneNumber throws. The send is then skipped, yet the owner goes on holding a result whose phone number was never properly updated. Two other states test whether the previous state is a StateTestBookScannerScanResultCheck, and they probably go on to read its parseResult, so a leftover value could be taken for an accepted scan.

Storing the result only after the phone number update would be simpler, but it would break that update, which needs the new result on the owner. So I remember the value the field had, store the new one as now, and put the old one back if modifyPhoneNumber throws. The same throwable is then rethrown, so whatever handles it further out gets exactly what it gets today. Catching Throwable matters because an Error would otherwise leave the same leftover behind.

I leave sendResultCommand outside the guarded part. If it throws, the command may already be partly on its way, and a reply handler may probably still need the result, so withdrawing it there could do more harm than good. Once the phone number is updated, the result stays on the owner, as it does now. The header comment describes the order of the steps, so it should also mention the failure case.

Take an owner whose parseResult is null and a result A with resultCode 0 whose phone number update throws. Today parseResult ends as A and nothing is sent; afterwards it ends as null, and still nothing is sent. If B was stored earlier and A then fails, the field ends as B instead of A. A test should pin both cases, check that the thrown object is the same one, and confirm that a clean run still stores, updates and sends in that order. A resultCode of 1 should still touch nothing.

@@ -4,7 +4,8 @@
  * argument and a join point built from a static part into a closure, then hands the linked closure
  * to aroundJoinPoint. The closure's run calls back into a static body method here. Only a parse
  * result with resultCode 0 reaches the owner, which stores it, updates the phone number and sends
- * the result command, in that order.
+ * the result command, in that order. If the phone number update throws, the owner gets back the
+ * parse result it held before, no command is sent and the throwable goes on to the advice.
  */
 package com.galvevio.master.module.main.state;
 
@@ -88,8 +89,17 @@
 		// Nonzero result codes are dropped without any action. parseResult is stored before the
 		// two calls because modifyPhoneNumber and sendResultCommand both read it from the owner.
 		if (testBookParseResult.resultCode == 0) {
+			TestBookParseResult previousResult = subscriber.owner.parseResult;
 			subscriber.owner.parseResult = testBookParseResult;
-			subscriber.owner.modifyPhoneNumber();
+			try {
+				subscriber.owner.modifyPhoneNumber();
+			} catch (Throwable thrown) {
+				// No command has been sent for this result yet, so the owner must not keep it.
+				subscriber.owner.parseResult = previousResult;
+				throw thrown;
+			}
+			// From here on the result stays on the owner, even if sending throws, because the
+			// command may already be under way.
 			subscriber.owner.sendResultCommand();
 		}
 	}
